The minimise test clicks the exit button on the dialog it got from the first Back press, not on one shown by the later press. If the later Back showed nothing, the exit click would still finish the activity and the test would still pass. The idle Back check has a similar gap: it proves the activity finishes but not that it avoids going home. Both checks should pin down what their own Back press does.

In the playing test, the first Back on the list shows the dialog and the test keeps it in `dialog`. After minimising and a pause/stop/start/resume cycle, the test presses Back again. It then clicks `voteexitbutton` on that same old `dialog` and asserts `app.isFinishing()`. The comment states this on purpose: "the dialog reference from the first press is used again". So the assertion only shows that the old exit button finishes the activity. It never shows that the second Back did anything. There are two ways this press could be wrong and still pass. The press could do nothing, and the stale button still finishes the activity. Or the press could finish the activity itself with no dialog, and `isFinishing()` is true either way.

My fix reads the dialog again after the second press. First I dismiss the old `dialog`, so a stale one can't pass for a new one. Dismissing a dialog that is already closed does no harm. Then I take `ShadowDialog.getLatestDialog()` and assert that it is showing. I also check that its `votebutton` still reads "Свернуть", because the Player is still running. I assert `app.isFinishing()` is false right after the press, so a Back that finishes directly is caught. Only then do I click exit on the fresh dialog and keep the existing `isFinishing` and null-Player checks.

This works whether the activity reuses one Dialog object or builds a new one each time. If it reuses the object and shows it again, the latest dialog is that object and it is showing. If it builds a new one, the latest dialog is the new one. I considered just asserting `dialog.isShowing()` on the old reference. I rejected it because it assumes the dialog is reused and still passes when Back does nothing, if the minimise click left the dialog open.

Example with the current lines: suppose Back while playing stops showing the dialog and does nothing. The stale exit click still finishes the activity, and the test stays green. With the new lines, the latest dialog is the dismissed one, `isShowing()` is false, and the test fails. Suppose instead Back finishes outright. Then the new `assertFalse(app.isFinishing())` right after the press catches it.

The idle branch of the third test has a weaker version of the same gap. It asserts `idle.isFinishing()` but allows a Back that both sends a home intent and finishes. The first half of that test shows a home intent is the download path's result. So I assert that `shadowOf(idle).getNextStartedActivity()` is null, which pins down that the idle path only ends. `assertNull` and `shadowOf` are already imported. The comments next to both spots are rewritten; the one in the playing test no longer says the old reference is reused.

@@ -91,11 +91,17 @@
         controller.pause().stop();
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(app, "Player")).isPlaying());
 
-        // The activity comes back to the front, and the dialog reference from the first press is
-        // used again for its exit button.
+        // The activity comes back to the front with the tale still playing. The first dialog is
+        // dismissed and the one shown by this press is read afresh, so a Back that shows nothing
+        // or finishes on its own cannot pass through a stale exit button.
         controller.start().resume();
+        dialog.dismiss();
         back(app);
-        dialog.findViewById(R.id.voteexitbutton).performClick();
+        assertFalse(app.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Свернуть", ((TextView) again.findViewById(R.id.votebutton)).getText());
+        again.findViewById(R.id.voteexitbutton).performClick();
         assertTrue(app.isFinishing());
         controller.pause().stop().destroy();
         // After destroy, the activity's Player field is null.
@@ -116,10 +122,12 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(app.isFinishing());
 
-        // A second start with nothing loading or playing: Back on the list finishes the activity.
+        // A second start with nothing loading or playing: Back on the list finishes the activity
+        // and, unlike the download path above, starts no home intent.
         SplashActivity idle = TaleApp.start().get();
         back(idle);
         assertTrue(idle.isFinishing());
+        assertNull(shadowOf(idle).getNextStartedActivity());
     }
 
     /**
